When two load requests that look alike fail to match in memory, an engine key can only say that it is not equal to another one. It gives no hint whether the size, the signature, the options or something else is responsible, so finding the cause means comparing long printed keys by eye. Please let a caller ask a key which of its parts differ from another key's, and report all of them, not just the first. The answer must always agree with equality: no differing parts exactly when the keys are equal. Equality results, hash values and key construction stay as they are.

The key compares eight things: model, signature, height, width, transformations, resource class, transcode class and options. In `equals` they are joined into one `&&` chain whose outcome lands in a single boolean. As soon as one operand is false the rest are skipped, and the knowledge of which operand it was is gone. That is right for a map lookup, but useless to someone asking why a request did not reuse a resource.

Take two keys that agree on everything except the target size, one at 100 by 50 and the other at 200 by 100. Under the present lines the model and signature match, then `height == other.height` compares 50 with 100 and the chain stops with false. The width is never looked at. All the caller learns is false, and even a debugger stopped at that point would suggest that only the height is wrong.

What I want is a question that returns every differing part. With the new lines, `differencesFrom` on those same two keys gives a set holding `WIDTH` and `HEIGHT`. If only the width differs, say 200 against 400 with equal heights, `equals` is still false and the set holds just `WIDTH`. If nothing differs, the set is empty and `equals` is true.

The quickest way would be to leave `equals` alone and write a second method with its own eight comparisons. I don't like that, because the answer is only worth having if it agrees with equality. With two separate lists, someone adding a ninth part to the key can easily update one and miss the other, and the diagnostic would then claim that no part differs for two keys that are not equal. That is worse than having no diagnostic at all.

So the comparison of one part goes into a private method, `matches`, which takes a `Component` and the other key. Both `equals` and `differencesFrom` walk the same array of components and call it. The only distinction between them is that `equals` breaks out at the first mismatch while `differencesFrom` keeps going and collects. An empty set and a true `equals` then follow from the same eight comparisons, so they cannot drift apart.

I choose an enum for the parts instead of strings. A caller may want to react to the answer, for instance to treat a pair that differs only in `WIDTH` and `HEIGHT` separately from one that differs in `SIGNATURE`, and comparing enum constants is safer than matching text. It also gives a natural collection: an `EnumSet` iterates in declaration order, so the printed answer is stable. I leave the differing values out of the result, since the fields are there for anyone who wants them and `toString` already prints parts such as the transformations and options.

Equality on a key like this probably runs on every lookup that lands on an entry with the same hash, so I want to keep it cheap. `Component.values()` hands back a fresh array on each call, which would mean an allocation per comparison, so I hold the array once in a private static field. The width and height cases compare plain ints inside `matches`, so nothing is boxed. What remains is a short loop and a switch in place of the chain, which I consider a fair price for having one definition of equality.

There is a small change in the order of evaluation. Today the height is compared before the width, although the comment at the top of the file says that equality and hashing go through the parts in the same order, and hashing adds the width straight after the signature. I declare `WIDTH` before `HEIGHT`, which makes that comment accurate. Both are int comparisons without side effects, so swapping them cannot alter any result; it only decides which of the two ends the loop first.

The hash must not move. I leave its arithmetic alone and only add a remark that every part mixed in there also needs a constant in `Component`. The reason is the usual contract: if a part counted towards the hash but not towards `matches`, two keys could be equal and still have different hashes, and lookups would quietly miss. The cached hash itself is not a component, because it is derived from the parts, and whether it has been computed yet says nothing about the request.

The null story needs a look as well. The comment in the constructor explains that the reference arguments are checked before being stored because the methods below dereference the fields without checks of their own. After this change `equals` no longer touches those fields directly; `matches` does. I correct the comment to say so. `differencesFrom` takes an `EngineKey` and marks it non-null, since asking how a key differs from nothing has no sensible answer in terms of parts, whereas `equals` keeps its `instanceof` test and goes on returning false for null or for any other type.

The rest is compatible. `EngineKeyFactory` builds keys through the constructor, whose parameters I don't touch, so it compiles and behaves as before. The set that comes back is created on each call and belongs to the caller, so modifying it cannot affect the key. The switch needs a `default` branch for the compiler's sake; I let it throw an `IllegalArgumentException` naming the component, so that a constant added without a comparison fails loudly the first time a loop reaches it, and is not silently treated as a match.

A test should build a base key and then, for each constant in `Component`, a second key that differs in that part alone, and expect a set with exactly that constant and a false `equals`. Beyond that I would pin down the 100 by 50 against 200 by 100 pair, because reporting both sizes is precisely what a method that stops early would get wrong. Two separately built keys from equal arguments should give an empty set, a true `equals` and the same hash. Finally, asking in either direction should give the same set, provided that the parts themselves implement a symmetric `equals`.

@@ -2,7 +2,8 @@
  * Memory key built from a load request: model, signature, target size, transformation map,
  * resource and transcode classes, and options. Equality and hashing cover all of these in the same
  * order, and the hash is computed once and kept. Asking the key to write a disk digest throws, so
- * it cannot stand in for a disk-cache key.
+ * it cannot stand in for a disk-cache key. A key can also name the parts in which it differs from
+ * another key, to explain why two requests did not match.
  */
 package app.engine;
 
@@ -13,11 +14,30 @@
 import load.Transformation2;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util3.ArrayUtils;
 
 public class EngineKey implements CacheKey {
+    /**
+     * The parts that make up a key, in the order in which they are compared and hashed.
+     */
+    public enum Component {
+        MODEL,
+        SIGNATURE,
+        WIDTH,
+        HEIGHT,
+        TRANSFORMATIONS,
+        RESOURCE_CLASS,
+        TRANSCODE_CLASS,
+        OPTIONS
+    }
+
+    // Kept once because values() creates a new array on every call.
+    private static final Component[] COMPONENTS = Component.values();
+
     public final Object model;
     public final int width;
     public final int height;
@@ -40,7 +60,7 @@
             Class<?> resourceClass,
             Class<?> transcodeClass,
             Options options) {
-        // Each reference argument goes through checkNotNull before it is stored; equals and
+        // Each reference argument goes through checkNotNull before it is stored; matches and
         // hashCode below dereference these fields without null checks of their own.
         this.model = ArrayUtils.checkNotNull(model);
         this.signature = ArrayUtils.checkNotNull(signature, "Signature must not be null");
@@ -57,14 +77,13 @@
         boolean result = false;
         if (o instanceof EngineKey) {
             EngineKey other = (EngineKey) o;
-            result = model.equals(other.model)
-                    && signature.equals(other.signature)
-                    && height == other.height
-                    && width == other.width
-                    && transformations.equals(other.transformations)
-                    && resourceClass.equals(other.resourceClass)
-                    && transcodeClass.equals(other.transcodeClass)
-                    && options.equals(other.options);
+            result = true;
+            for (Component component : COMPONENTS) {
+                if (!matches(component, other)) {
+                    result = false;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -76,6 +95,7 @@
         if (hashCode == 0) {
             // Each step multiplies by 31 and adds the next field; for example, a model hash of 1
             // and a signature hash of 2 give 31*1+2 = 33 before width is added.
+            // Every part hashed here also needs a Component, or equal keys could hash differently.
             int result = model.hashCode();
             result = 31 * result + signature.hashCode();
             result = 31 * result + width;
@@ -87,6 +107,21 @@
             hashCode = result;
         }
         return hashCode;
+    }
+
+    /**
+     * Returns every part in which this key differs from {@code other}. The set is empty exactly
+     * when the two keys are equal, and it belongs to the caller.
+     */
+    @NonNull
+    public Set<Component> differencesFrom(@NonNull EngineKey other) {
+        Set<Component> differences = EnumSet.noneOf(Component.class);
+        for (Component component : COMPONENTS) {
+            if (!matches(component, other)) {
+                differences.add(component);
+            }
+        }
+        return differences;
     }
 
     @Override
@@ -110,4 +145,28 @@
                 + ", options=" + options
                 + '}';
     }
+
+    // The only place where parts are compared, so equals and differencesFrom always agree.
+    private boolean matches(Component component, EngineKey other) {
+        switch (component) {
+            case MODEL:
+                return model.equals(other.model);
+            case SIGNATURE:
+                return signature.equals(other.signature);
+            case WIDTH:
+                return width == other.width;
+            case HEIGHT:
+                return height == other.height;
+            case TRANSFORMATIONS:
+                return transformations.equals(other.transformations);
+            case RESOURCE_CLASS:
+                return resourceClass.equals(other.resourceClass);
+            case TRANSCODE_CLASS:
+                return transcodeClass.equals(other.transcodeClass);
+            case OPTIONS:
+                return options.equals(other.options);
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
 }
